The receipt builder sets only about half of a receipt's fields. Data, the shown flag, machine model, load operator, waiting time, littra, site id, device id, order id, OBW mode, load data id, machine chassis id and cycle id can only be set through the 26-argument positional constructor. Code that wants a complete receipt has to either fall back on that error-prone constructor or accept silent nulls, zeros and false values. The builder should be able to set every field by name. Fields left unset should keep their current defaults, and existing builder chains and constructor calls should work unchanged.

ReceiptEntity can be created two ways. The public constructor takes all 26 fields positionally and stores them as given. The private constructor copies whatever ReceiptEntityBuilder holds. The builder only exposes setters for cancelId, compartmentCount, compartments, created, groupId, id, plantId, siteName, ticketId, ticketStatus, truckId, truckIdFk and workMode. It still declares fields and static accessors for the other thirteen values, and the private constructor reads those accessors. Those values, though, can only ever be Java defaults.

The class comments spell out what follows from this. A built receipt always has shown false, so isNotShown() is true for it. siteId stays 0 even when siteName is set. cycleId is always null. data, machineModel, loadOperator, littra, deviceId, orderId and machineChassiId are always null. waitingTime is 0, loadDataId is 0 and isObwMode is false. The gap isn't a design choice so much as an unfinished builder: the plumbing for every field is already in place, and only the public entry points are missing.

This matters for the rest of the program. The persistence code probably binds getMachineModel() and getOrderId() with bindString and no null check, unlike the fields it guards. A built receipt that reaches it would then most likely fail on those two columns. The only safe path today is the long positional constructor. With several adjacent String and int parameters in that constructor, swapping two arguments compiles cleanly and stores wrong data with no warning. Handing callers a named setter for every field removes the reason to use that constructor for new code.

So the goal is to give the builder one setter per missing field, in the same fluent style as the existing ones. Each takes a final parameter, assigns it to the builder field and returns this. The thirteen new setters are setCycleId (Long), setData, setDeviceId, setLittra, setLoadDataId (long), setLoadOperator, setMachineChassiId, setMachineModel, setObwMode (boolean), setOrderId, setShown (boolean), setSiteId (int) and setWaitingTime (int). The parameter types match the builder's fields exactly, so cycleId stays boxed and can still be passed null, while loadDataId stays a primitive long.

Naming the OBW setter takes a moment's thought. The builder field and the receipt field are both called isObwMode, and the receipt's getter is isObwMode(). Following the bean convention for a boolean whose getter is isX, I call the setter setObwMode. It assigns to this.isObwMode, and the parameter keeps the field's own name so the assignment reads like its neighbours. setShown pairs the same way with the existing isShown().

I'm placing the new setters together, in alphabetical order, right after setWorkMode and before the private builder constructor. The existing setters are alphabetical too, and spreading the new ones between them would scatter one feature across the whole inner class. A single contiguous block keeps the new API easy to review, and it is ordered internally the same way.

One alternative is to drop the builder's unused fields and accessors and accept that the builder is partial. That keeps the awkwardness and leaves the long constructor as the only full path. Another is to make the public constructor private or deprecate it so everything goes through the builder. Other code, probably the database layer reading rows back, may well construct receipts positionally, so I leave the constructor public and untouched. A third option is a method that turns an existing receipt back into a builder. That is a generic copy helper rather than the gap this class actually has, so it stays out.

Nothing about building changes for existing chains. The existing call sites create receipts through ReceiptEntity.builder() and the existing setters, and every one of those keeps its signature and behaviour. A builder chain that never calls the new setters produces exactly what it does today, since the new setters only write fields that are already declared and already read by the private constructor. EMPTY is built with only setId and setTicketId, so it stays exactly as before: empty id and ticket id, with null, 0 or false everywhere else. isEmpty() still compares ids, and isNotAcknowledged() still tolerates a null ticketStatus.

Here is a concrete case. Take a chain of setId("r1"), setSiteName("North"), setSiteId(7) and setShown(true), followed by build(). Today that chain does not compile, because neither setSiteId nor setShown exists. Without those two calls the receipt has getSiteId() of 0, isShown() false and isNotShown() true. With the new setters the same chain yields getSiteId() 7, isShown() true and isNotShown() false. A second case is setId("r2").setCycleId(null).setLoadDataId(42L). That gives getCycleId() null, the same as before, and getLoadDataId() 42, where previously it could only be 0.

The builder is already documented as reusable, because each build() copies the current values. The new setters keep that property. Calling setMachineModel("A") and building, then setMachineModel("B") and building again, gives two receipts holding "A" and "B" respectively. Only the compartments list is shared by reference, and I'm not changing that, since copying it would alter behaviour other code may depend on.

Several comments become false once every field has a setter, and they have to be mended. The class header says the builder offers setters for only part of the fields. The shown field comment says it is set only by the public constructor. The siteId comment says it has no builder setter, and the cycleId comment says the builder cannot set it. The constructor comment claims it is the only path for thirteen named fields. The builder's class comment lists exactly the thirteen current setters. I'll rewrite each to describe the new situation: unset fields still fall back to null, 0 or false, and siteId and siteName are still stored independently without any consistency check. The EMPTY comment and the isNotAcknowledged comment stay accurate as they are.

The shown comment keeps its useful warning in a new form. A built receipt defaults to false unless setShown is called, and isNotShown() is then true. The siteId comment now stresses that setSiteId and setSiteName are independent and nothing verifies that they agree, which is the real remaining hazard.

A test should pin down each new setter's round trip through build() to the matching getter. That should include the boolean pair, so setShown(true) makes isShown() true and isNotShown() false, and setObwMode(true) makes isObwMode() true. The primitive defaults should be checked too: a builder that never calls setWaitingTime, setSiteId or setLoadDataId yields 0 for each. Another test should confirm that EMPTY still has empty id and ticketId with null data, null cycleId and false shown. Finally, building twice with a changed setter in between should leave the first receipt unaffected.

@@ -1,8 +1,9 @@
 /*
  * Immutable receipt record that carries ticket, site, machine, truck and compartment details
- * together with a ClaimStatus and a shown flag. The public constructor fills every field, while
- * ReceiptEntityBuilder offers setters for only part of them, so the remaining fields of a built
- * receipt stay at Java defaults. EMPTY, with empty id and ticket id, is the sentinel that
+ * together with a ClaimStatus and a shown flag. The public constructor fills every field
+ * positionally, and ReceiptEntityBuilder offers a named setter for each of them as well, so any
+ * field a caller leaves unset on the builder stays at its Java default. EMPTY, with empty id and
+ * ticket id, is the sentinel that
  * isEmpty() tests, and the helper methods derive acknowledgement, visibility and a formatted
  * creation time from the stored fields.
  */
@@ -34,7 +35,7 @@
      */
     private final Long created;
     /**
-     * Set only by the public constructor; a built receipt always has false here, so isNotShown()
+     * Defaults to false on a built receipt unless setShown is called, in which case isNotShown()
      * returns true for it.
      */
     private final boolean shown;
@@ -49,8 +50,8 @@
     private final int compartmentCount;
     private final String littra;
     /**
-     * siteId has no builder setter while siteName does, so a built receipt can name a site yet
-     * keep siteId 0.
+     * Set through setSiteId independently of setSiteName; nothing checks that the two describe the
+     * same site, and a built receipt without setSiteId keeps siteId 0.
      */
     private final int siteId;
     private final String siteName;
@@ -70,7 +71,7 @@
     private final String plantId;
     private final String cancelId;
     /**
-     * Boxed like truckIdFk; the builder cannot set it, so built receipts carry null here.
+     * Boxed like truckIdFk; built receipts carry null here unless setCycleId is called with a value.
      */
     private final Long cycleId;
     private final Long truckIdFk;
@@ -217,10 +218,8 @@
     public boolean isEmpty() { return getId().equals(ReceiptEntity.EMPTY.id); }
 
     /**
-     * Full constructor and the only path that sets data, shown, machineModel, loadOperator,
-     * waitingTime, littra, siteId, deviceId, orderId, isObwMode, loadDataId, machineChassiId and
-     * cycleId, since the builder has no setters for them. Arguments are stored without checks or
-     * copies.
+     * Full constructor taking every field positionally; the builder can set the same fields by
+     * name. Arguments are stored without checks or copies.
      */
     public ReceiptEntity(String id, String data, Long created, boolean shown, String groupId, String machineModel, String loadOperator, int waitingTime, int compartmentCount, String littra, int siteId, String siteName, String deviceId, String orderId, String truckId, List<Compartment> compartments, boolean isObwMode, long loadDataId, String machineChassiId, int workMode, String ticketId, String plantId, String cancelId, Long cycleId, Long truckIdFk, ClaimStatus ticketStatus) {
         this.id = id;
@@ -286,9 +285,8 @@
     }
 
     /**
-     * Fluent collector with setters for cancelId, compartmentCount, compartments, created,
-     * groupId, id, plantId, siteName, ticketId, ticketStatus, truckId, truckIdFk and workMode; any
-     * field without a setter reaches the receipt as null, 0 or false.
+     * Fluent collector with one setter per receipt field; any field whose setter is never called
+     * reaches the receipt as null, 0 or false.
      */
     public static final class ReceiptEntityBuilder {
         private String id;
@@ -507,6 +505,71 @@
             return this;
         }
 
+        public ReceiptEntityBuilder setCycleId(final Long cycleId) {
+            this.cycleId = cycleId;
+            return this;
+        }
+
+        public ReceiptEntityBuilder setData(final String data) {
+            this.data = data;
+            return this;
+        }
+
+        public ReceiptEntityBuilder setDeviceId(final String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public ReceiptEntityBuilder setLittra(final String littra) {
+            this.littra = littra;
+            return this;
+        }
+
+        public ReceiptEntityBuilder setLoadDataId(final long loadDataId) {
+            this.loadDataId = loadDataId;
+            return this;
+        }
+
+        public ReceiptEntityBuilder setLoadOperator(final String loadOperator) {
+            this.loadOperator = loadOperator;
+            return this;
+        }
+
+        public ReceiptEntityBuilder setMachineChassiId(final String machineChassiId) {
+            this.machineChassiId = machineChassiId;
+            return this;
+        }
+
+        public ReceiptEntityBuilder setMachineModel(final String machineModel) {
+            this.machineModel = machineModel;
+            return this;
+        }
+
+        public ReceiptEntityBuilder setObwMode(final boolean isObwMode) {
+            this.isObwMode = isObwMode;
+            return this;
+        }
+
+        public ReceiptEntityBuilder setOrderId(final String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public ReceiptEntityBuilder setShown(final boolean shown) {
+            this.shown = shown;
+            return this;
+        }
+
+        public ReceiptEntityBuilder setSiteId(final int siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        public ReceiptEntityBuilder setWaitingTime(final int waitingTime) {
+            this.waitingTime = waitingTime;
+            return this;
+        }
+
         /**
          * Private, so builders are obtained only through ReceiptEntity.builder().
          */
